Uploading several files under one parameter name does not work. When a caller puts a list of Files (for example several photos for one "images" field) or a File array into the request map, the value is not recognised as a file. A list is sent as its toString text, such as "[/sdcard/a.jpg, /sdcard/b.jpg]", in a url-encoded form. An array is sent as an object identity string. Callers instead want a File array or a collection of Files to upload each file as its own multipart file part under that name, in order. Single files and plain values should behave exactly as before.

Today `parse` sorts each map entry by its runtime type. A `File` goes into `mFileParams`, which is a `LinkedHashMap<String, File>`. Every other non-null value goes into `mStringParams` as `value.toString()`. `getEntity` picks multipart only when `mFileParams` is non-empty. The `MultipartEntity` constructor walks that map and builds one header per entry.

The data structure is where the problem starts. A map keyed by parameter name can hold exactly one file per name. Even apart from the map, `parse` never looks inside a container. So a `List<File>` fails the `instanceof File` test and lands in the text branch. That is a common shape for an "upload several pictures" field.

Take the input {"images": [new File("/sdcard/a.jpg"), new File("/sdcard/b.jpg")]}. Under the present lines `mFileParams` stays empty. The entity is a `UrlEncodedFormEntity` with the pair images=[/sdcard/a.jpg, /sdcard/b.jpg], because `File.toString` returns the path. Nothing is uploaded, and the server gets local device paths as text.

A second input, {"photo": new File[] { new File("/sdcard/c.png") }}, is worse. The text becomes the array's identity string, which starts with "[Ljava.io.File;@". Both cases are silent: no exception is thrown and the caller gets no warning.

What I want is simple to state. A `File[]` value, or a `Collection` whose non-null elements are all `File`s, turns into one file part per file. Each part carries the same `name` in its Content-Disposition and keeps the collection's iteration order. Multipart/form-data allows repeated names, and servers commonly read them as a multi-valued field.

For the first example the new body is multipart. It holds two parts, each named "images", with filenames "a.jpg" and "b.jpg". Each has Content-Type image/jpeg, guessed from the extension as before. For the second example the body holds one part named "photo" with filename "c.png".

First, `mFileParams` can no longer be a map from name to file. I am turning it into an ordered list of small name/file pairs, held in a private static `FileParam` class with final `name` and `file` fields. I considered two parallel lists instead, but they are easier to get out of step. I also looked at `Map.Entry` implementations, but `AbstractMap.SimpleEntry` is clumsier here for no gain. A `LinkedHashMap<String, List<File>>` would work too. However, it adds a nested loop in the constructor, and a flat list keeps the part order explicit.

The order of parts is unchanged for existing callers. Entries are still visited in the params map's iteration order, and each key contributes its files consecutively. `mStringParams` stays a `LinkedHashMap`, so the `Map` and `LinkedHashMap` imports remain in use. `getEntity` needs no change, because `isEmpty()` means the same thing on a list. The `MultipartEntity` constructor is private to this class, so changing its second parameter to `List<FileParam>` breaks no caller. AndroidHttpAccess only calls `parse` and `getEntity`, and both keep their signatures.

Deciding what counts as "a collection of files" needs care. Generic types are erased, so an empty `List<File>` cannot be told apart from an empty `List<String>`. A list of strings must keep producing its toString text, because a server may well rely on that today. So the collection check, in a helper `collectFiles`, succeeds only when there is at least one `File` and every non-null element is a `File`. Null elements are skipped, in line with the class rule that null values are not submitted.

A mixed list such as [file, "x"], an empty list, and a list of only nulls all return null from the helper. They then fall through to the unchanged `toString()` branch, so their current output stays exactly as it is. Arrays are different, because a `File[]` value is certainly meant as files. An empty `File[]`, or one holding only nulls, therefore submits nothing at all, exactly like a null value. That removes the meaningless identity string rather than preserving it.

Inside `MultipartEntity` the only real change is the loop header. It iterates over `FileParam` objects and reads `param.file` and `param.name`, and `escape` is still applied to both the name and the file name. `fileHeaders` and `files` already sit in parallel lists indexed together in `getContentLength` and `writeTo`. So two files under one name simply produce two entries there, and the length sum still matches what `writeTo` emits.

Each file adds its header length, its `length()` and the 2-byte CRLF. For the two-image example that gives closing.length plus (header1 + size(a) + 2) plus (header2 + size(b) + 2). I am extending the comment in `getContentLength` to say this, so nobody later assumes one part per name.

Comments that become false need mending. These are the file-level comment describing how `parse` splits entries, the Chinese class and method javadocs, the comment inside `parse` that says a value's runtime type picks a map, and the field comment. I am also adding the `java.util.Collection` import for the helper. I am not accepting arbitrary `Iterable`s or `Object[]` arrays: a `Collection` plus `File[]` covers how callers build these maps, and it keeps the type test narrow.

A test should pin down several cases. A `List` of two Files yields a multipart content type and two "name=\"images\"" headers in list order. A `File[]` with one File yields one part. An empty `File[]` yields no part and, if alone, an empty url-encoded entity. An empty list and a list of strings still yield url-encoded text "[]" and "[a, b]". A list containing a null and a File yields one part. `getContentLength` equals the byte count of `writeTo` output for a body with two files under one name.

@@ -1,7 +1,9 @@
 /*
  * Turns a request parameter map into an Apache HttpEntity for a form POST. parse splits the
- * entries into text values and File values and drops null keys and values. getEntity then returns
- * a UTF-8 url-encoded form when no file is present, and a MultipartEntity otherwise.
+ * entries into text values and file parts and drops null keys and values; a File array or a
+ * collection holding only Files becomes one file part per file under the same name. getEntity
+ * then returns a UTF-8 url-encoded form when no file part is present, and a MultipartEntity
+ * otherwise.
  * MultipartEntity builds every header and text part as bytes in its constructor and reads the file
  * contents from disk each time writeTo runs.
  */
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 /**
  * FORM类型POST请求的请求体：全部为普通值时生成application/x-www-form-urlencoded表单，
  * 含有File值（头像、营业执照、图片等上传）时生成multipart/form-data表单。值为null的参数不提交。
+ * File数组或只含File的集合按同一参数名逐个上传（如多张图片），各文件依次成为独立的文件部分。
  */
 public class RequestParams {
 
@@ -41,11 +45,11 @@
 
 	/** 普通参数，按放入顺序提交 */
 	private final Map<String, String> mStringParams = new LinkedHashMap<String, String>();
-	/** 文件参数，按放入顺序提交 */
-	private final Map<String, File> mFileParams = new LinkedHashMap<String, File>();
-
-	/**
-	 * 由请求参数Map生成：File值作为文件，其余非null值取toString()
+	/** 文件参数，按放入顺序提交；同一参数名可对应多个文件 */
+	private final List<FileParam> mFileParams = new ArrayList<FileParam>();
+
+	/**
+	 * 由请求参数Map生成：File值、File数组及只含File的集合作为文件，其余非null值取toString()
 	 */
 	public static RequestParams parse(Map<String, Object> params) {
 		// A null map yields an instance with no parameters, whose entity is an empty url-encoded
@@ -58,16 +62,54 @@
 				if (key == null || value == null) {
 					continue;
 				}
-				// The value's runtime type decides the map: a File goes to the file parts, and
-				// anything else is stored as its toString().
+				// The value's runtime type decides where it goes: a File, a File array or a
+				// collection of Files becomes file parts under this key, and anything else is
+				// stored as its toString().
 				if (value instanceof File) {
-					reqParams.mFileParams.put(key, (File) value);
+					reqParams.mFileParams.add(new FileParam(key, (File) value));
+				} else if (value instanceof File[]) {
+					// An array is known to hold files, so an empty array or one holding only
+					// nulls submits nothing, just like a null value.
+					for (File file : (File[]) value) {
+						if (file != null) {
+							reqParams.mFileParams.add(new FileParam(key, file));
+						}
+					}
 				} else {
-					reqParams.mStringParams.put(key, value.toString());
+					List<File> files = collectFiles(value);
+					if (files != null) {
+						for (File file : files) {
+							reqParams.mFileParams.add(new FileParam(key, file));
+						}
+					} else {
+						reqParams.mStringParams.put(key, value.toString());
+					}
 				}
 			}
 		}
 		return reqParams;
+	}
+
+	/**
+	 * 集合中的非null元素全部为File且至少有一个时，按集合顺序返回这些File；否则返回null
+	 */
+	private static List<File> collectFiles(Object value) {
+		// An empty collection cannot be told apart from an empty collection of strings, so it
+		// returns null and keeps being sent as its toString(), as does any mixed collection.
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		List<File> files = new ArrayList<File>();
+		for (Object item : (Collection<?>) value) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof File)) {
+				return null;
+			}
+			files.add((File) item);
+		}
+		return files.isEmpty() ? null : files;
 	}
 
 	/**
@@ -99,7 +141,7 @@
 		private final List<File> files = new ArrayList<File>();
 		private final byte[] closing;
 
-		MultipartEntity(Map<String, String> stringParams, Map<String, File> fileParams)
+		MultipartEntity(Map<String, String> stringParams, List<FileParam> fileParams)
 				throws UnsupportedEncodingException {
 			// A random UUID with its dashes removed makes the boundary 48 characters long, which
 			// makes it practically impossible for the boundary to occur in the content.
@@ -115,8 +157,9 @@
 						+ entry.getValue() + "\r\n";
 				textParts.add(part.getBytes(UTF_8));
 			}
-			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-				File file = entry.getValue();
+			// Several files under one name each get their own part, all carrying that name.
+			for (FileParam param : fileParams) {
+				File file = param.file;
 				// The MIME type is guessed from the file name's extension only; an unknown
 				// extension falls back to application/octet-stream.
 				String mime = URLConnection.guessContentTypeFromName(file.getName());
@@ -126,7 +169,7 @@
 				// A file header stops after the blank line, because the file bytes and their
 				// closing CRLF are written later by writeTo.
 				String header = "--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + escape(entry.getKey())
+						+ "Content-Disposition: form-data; name=\"" + escape(param.name)
 						+ "\"; filename=\"" + escape(file.getName()) + "\"\r\n"
 						+ "Content-Type: " + mime + "\r\n"
 						+ "\r\n";
@@ -157,7 +200,7 @@
 			// The sum must match exactly what writeTo emits. For example, a 120-byte text part, a
 			// 150-byte file header, a 1000-byte file, a 2-byte CRLF and the 54-byte closing give
 			// 1326. File sizes are read at call time, so the files must not change before writeTo
-			// runs.
+			// runs. Two files under the same name each add their own header, content and CRLF.
 			long length = closing.length;
 			for (byte[] part : textParts) {
 				length += part.length;
@@ -209,4 +252,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 一个文件参数：参数名与要上传的文件
+	 */
+	private static final class FileParam {
+
+		final String name;
+		final File file;
+
+		FileParam(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
 }
